KillOnCondition runs for every live particle on every sampled tick, and each sample builds a fresh block position just to make one world lookup. When a large burst shares one stride, that means hundreds of short-lived objects in a single frame. The world checks should stay exactly as they are, with the same block, the same conditions and the same timing, but without allocating on every sample.

KillOnCondition.affect first skips every tick where `p.age() % interval != 0`. That keeps level reads to one tick in `interval`. On a tick that is sampled, it calls `BlockPos.m_274561_(p.x(), p.y(), p.z())`, which creates a new immutable BlockPos. That position is passed to one of three level queries and then dropped. The affector is marked `samplesWorld()` and is probably attached to emitters that spawn many particles together. Particles born on the same tick have the same age, so they all reach the stride on the same tick. Every sampled tick of such a burst therefore creates one garbage BlockPos per particle, all inside one frame.

The position never leaves the method. `m_6425_`, `m_8055_` / `m_60804_` and `m_45527_` only read it for a lookup. So a single mutable position held by the affector can be filled in place and reused. Particles tick on the client thread. The class is `@OnlyIn(Dist.CLIENT)`, and the level queries in it already assume client-thread access, so one scratch `BlockPos.MutableBlockPos` per affector instance should never be written by two callers at once. Giving each particle its own position would not help, because nothing per-particle is stored here. A static or thread-local scratch would save nothing over a per-instance field and would mean more code to reason about.

The result has to stay the same. The containing factory floors each coordinate. The double-argument setter on MutableBlockPos also floors each axis, so the same block is selected. Take a particle at (1.7, 64.2, -0.3). Today that gives a new BlockPos at (1, 64, -1). With the change, the scratch is set to (1, 64, -1) and the same query runs. For a burst of 200 particles with the default interval of 4, the current code allocates 200 positions on ages 0, 4, 8 and so on. The new code allocates none after the one scratch created with the affector. The setter returns the MutableBlockPos, and that is a BlockPos, so the local keeps its type and the switch does not change. The stride check, the age-0 check, the up-to-`interval-1` lag and the kill logic all stay the same.

The one new risk is that the scratch could escape. If a level query kept the reference, a later sample would change it under that query. These three lookups are plain reads, so that should not happen. I will still add a comment next to the field stating that it is confined to the client thread, so nobody later passes it somewhere that keeps it. Reentrancy is not a concern either. Nothing inside affect calls back into the same affector.

A test should place particles at fractional and negative coordinates that straddle block boundaries, for example -0.3 and 0.3 on one axis. It should check that IN_SOLID, IN_LIQUID and EXPOSED_TO_SKY kill exactly the same particles as before. It should also run two particles through the same affector one after the other at different positions, to show that the reused position carries no stale coordinates from one sample to the next.

@@ -39,6 +39,10 @@
     public static final class KillOnCondition implements ParticleAffector {
         private final Condition condition;
         private final int interval;
+        // Scratch position reused across samples instead of allocating one per particle per stride.
+        // Particles tick on the client thread only, so a single instance per affector is never read
+        // and written at the same time; it must not be handed to anything that keeps a reference.
+        private final BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
         public KillOnCondition(Condition condition) { this(condition, 4); }
         public KillOnCondition(Condition condition, int interval) {
             this.condition = condition;
@@ -49,7 +53,9 @@
         @Override public void affect(MutableParticleState p, float t, AffectorContext ctx) {
             // Age 0 is always checked, and a kill can lag the condition by up to interval-1 ticks.
             if (p.age() % interval != 0) return;                       // off-stride: skip the level read
-            BlockPos pos = BlockPos.m_274561_(p.x(), p.y(), p.z());
+            // Refill the shared scratch in place; the double setter floors each axis exactly like the
+            // containing-block factory, so the same block is queried without a fresh BlockPos per sample.
+            BlockPos pos = scratch.m_122169_(p.x(), p.y(), p.z());
             boolean hit = switch (condition) {
                 case IN_LIQUID -> !ctx.level().m_6425_(pos).m_76178_();
                 case IN_SOLID -> ctx.level().m_8055_(pos).m_60804_(ctx.level(), pos);
